The ALU offers no way to negate a value. A NEG step today has to be assembled by each caller from subtractValues with zero as the first operand, and the operand order is easy to get backwards. Add a single-operand negate that yields the two's complement with correct subtraction flags.

The class exposes addValues, subtractValues and logicValue for two-operand work, and rotateShift and the increment helpers for single-operand work. Nothing computes a two's-complement negation. applyOperation takes only codes 0 to 7, and any other code returns destination with the flags untouched. A negate therefore has to be written as subtractValues(0, value, width, false). Every caller who does this must remember that zero is the minuend and that no borrow is involved. Swapping the arguments gives the value itself, and the flags are still written, so the mistake is quiet.

I want a small method, negateValue(value, width), that delegates to subtractValues with zero as first. That keeps one implementation of the subtraction flags. Carry, half-carry, overflow and the subtract flag then come out the same as for an explicit 0 - x. I could instead give applyOperation an eighth code. Its codes match the eight two-operand operations, though, and its default branch is documented to leave the flags alone. Putting a one-operand step in there would muddy both, so I add a separate method. I also update the class comment that lists the single-operand helpers.

The edge cases follow from subtractValues. With value 0, left and right are both 0. The result is 0 with zero set, and carry, half-carry and overflow all clear. Byte 0x01 gives 0xFF, with carry set because 0 < 1, half-carry set because 0 < 1 in the low nibble, and overflow clear. Byte 0x80 gives 0x80 back. Overflow is set because (0 ^ 0x80) & (0x80 ^ 0) & 0x80 is non-zero, and carry is set. At width 4, 0x8000_0000 is widened through maskLong to 0x80000000L. The long subtraction masks back to 0x8000_0000 with carry and overflow set, so nothing breaks at 32 bits.

Tests should cover zero, 1, the most negative value at each of the three widths, and a value with a zero low nibble such as byte 0x10. That last case gives 0xF0 with half-carry clear but carry set. The existing methods and their callers keep their behaviour, because the new method only adds an entry point.

@@ -2,8 +2,9 @@
  * Performs the CPU's arithmetic, logic, shift and decimal-adjust steps on values of width 1 or 2
  * bytes, with any other width meaning 32 bits. Each result is masked to that width, and the flags
  * are written through the shared register object. applyOperation dispatches the eight two-operand
- * codes to addValues, subtractValues and logicValue, while rotateShift and the increment helpers
- * work on one operand. ADC, SBC, RL, RR and the decimal adjust read flags left by an earlier call,
+ * codes to addValues, subtractValues and logicValue, while rotateShift, negateValue and the
+ * increment helpers work on one operand. ADC, SBC, RL, RR and the decimal adjust read flags left
+ * by an earlier call,
  * so the order of calls on the same registers matters.
  */
 package core.neogeopocket.shared.cpu;
@@ -166,6 +167,15 @@
         return result;
     }
 
+    /**
+     * Forms the two's complement of value at the given width, with the flags of subtracting it
+     * from zero. Carry is set for any non-zero value, and the most negative value, such as byte
+     * 0x80, comes back unchanged with overflow set.
+     */
+    int negateValue(int value, int width) {
+        return subtractValues(0, value, width, false);
+    }
+
     int logicValue(int value, int width) {
         int result = maskValue(value, width);
         setLogicFlags(result, width);
